The ZipUtils routines that do bulk work only ever see a few bytes in their tests. Patches run against a ten-byte source, the digest hashes eleven bytes, and segment lookup is checked on three segments. Any chunked or buffered speed-up of patch application, file digesting or segment search could break at a buffer boundary, and every current check would still pass. The tests should drive these paths with inputs large enough to cross such boundaries. They should pin the exact bytes, digests and indices that come out, so tuning these paths is safe.

The routines in ZipUtils that do real volume work are applyPatch, computeFilesDigest and binarySearchSegment. These are the paths worth speeding up, and they are exactly the ones whose tests use tiny inputs. The patch tests go through applied(), which always wraps "0123456789" in an o9.w and turns the output into a String. The longest passing patch writes seven bytes. The digest test hashes "hello " and "world". The segment test builds 16394 bytes and checks four indices across three segments. None of this touches the sizes where a performance rewrite changes behaviour.

A faster applyPatch would probably copy literal and source runs in larger blocks, and a faster computeFilesDigest would probably read each file through a bigger buffer. Bugs in that kind of code sit at block edges: a chunk written twice, a tail dropped, an offset advanced by the wrong amount. A seven-byte output fits inside any plausible block, so such a bug passes every current assertion. I want the tests to fail on these mistakes before anyone touches the implementations.

For the patch side I need a source other than the fixed ten bytes, and output compared as bytes, not text. I split applied() into a thin wrapper over a new helper that takes the source and returns out.toByteArray(). applied() keeps its signature and returns new String(...) of that array. This decodes with the default charset just as out.toString() did, so every existing patch assertion keeps its meaning. The class comment says the patch tests run against the fixed ten-byte source. I extend that sentence so it stays true once the large checks use generated sources.

The large inputs also need content where a misplaced chunk actually shows. All zeros, or a sequence that repeats every 256 bytes, would hide a block copied to the wrong place when the shift is a multiple of 256. So the filler mixes i * 31 with terms in i >>> 8 and i >>> 16. Two positions that differ by a multiple of 256 then differ in the second term. It stays deterministic, so no random seed enters the tests.

I only build patches from opcodes whose layout the existing assertions already fix. Opcode 247 takes a two-byte big-endian literal length: "247, 0, 1, c" produces the single byte c. Opcode 249 takes a two-byte big-endian offset and a one-byte length: "249, 0, 3, 4" copies "3456". Opcode 1 is a one-byte literal. I avoid 248 and 252 for positive lengths. Their four-byte fields only appear filled with 0xFF, which reads as -1 in either byte order, so their layout for positive values is not pinned.

The first new patch case is one 60000-byte literal under 247. Its length bytes are 0xEA 0x60, and 0xEA * 256 + 0x60 is 60000. The patch() helper keeps only the low eight bits of each Integer op, so 0xEA and 0x60 land as single bytes. The declared output length is exactly 60000. The first test already shows that limit 100 accepts a seven-byte output, so the limit is an upper bound. An exact limit must still pass, and this case also pins that.

The second case is the copy loop. The source is 50000 generated bytes. For run = 499 down to 0, the patch copies 100 bytes from offset run * 100 with 249 and then emits the single literal byte (byte) run with opcode 1. The offset is split into offset >>> 8 and offset & 0xFF. The largest is 49900, which fits the two-byte field. Taking the runs in reverse order means a decoder that kept a running position in the source, instead of honouring each offset, produces different bytes. Alternating with one-byte literals means every switch between the copy path and the literal path is exercised 500 times. The expected output is built alongside, with the same writes into a ByteArrayOutputStream.

I also check the output limit on that long patch. It ends with a one-byte literal, so with a limit of expected.size() - 1 everything fits until the very last byte. This has the same shape as the existing case where three literal bytes fail against a limit of 2, and I expect the same IOException. I put the literal last on purpose. The only output-limit failure pinned today comes from a literal, and a copy that overruns might be reported differently, so I don't lean on that.

On the small source I add one boundary the first test lacks. The truncated-input check uses offset 8 and length 5, which ends at 13, past the ten-byte source. Nothing shows that a copy ending exactly at byte 10 is allowed. Today patch(magic, 4, 249, 0, 0, 10, 0) has no assertion. With the new line it must yield "0123456789", and 249, 0, 9, 1 must yield "9". An off-by-one in a rewritten bounds check, such as a greater-or-equal where greater belongs, would reject these and fail here rather than only on real data.

For the digest I add a separate test with five files of 0, 8191, 8192, 8193 and 1048583 bytes, listed in that order. The expected value comes from one MessageDigest that is updated with each file's bytes in turn, then encoded with the same URL_SAFE, NO_PADDING and NO_WRAP flags as the existing check. The sizes around 8192 straddle the most likely buffer size. The one-megabyte file forces many reads whatever buffer is chosen. The empty file first checks that a zero-length read neither ends the loop early nor adds anything. The existing test already shows that no separator or name enters the digest, so concatenated bytes are the right expectation.

For segment lookup I keep the current four assertions and add a buffer of 64 full segments plus one byte. For every segment I check that its first index, segment * 8192, and its last index, segment * 8192 + 8191, map to that segment. I also check that index 8192 * 64 maps to segment 64. The existing comment already relies on Okio filling 8192-byte segments when a large array is written, so the same layout holds here. Three segments leave a binary search with only two or three probes to get wrong. Sixty-five segments make a wrong midpoint or a wrong inclusive bound show up at some boundary. I am not trying to be exhaustive over all 524289 indices, just over every edge.

None of the existing assertions loosen. applied() returns the same text for the same patches, and assertPatchFails still goes through it with the limit of 100. The only shared-state changes are new files in the TemporaryFolder, which JUnit removes. The largest allocation is about one megabyte for the digest file plus the 524289-byte buffer, modest for a Robolectric run. The imports the new code needs, ArrayList, List, MessageDigest, Files and assertArrayEquals, are already present.

What these tests pin, then, is byte-exact output for a patch far longer than any block, offset-faithful copies in scattered order, the exact-fit and one-over output limits, and the exact-end source copy. They also pin digests across buffer-sized and empty files and segment indices at every boundary of a large snapshot. With these in place, any change that makes these paths faster can be judged on whether it keeps every one of these values.

@@ -3,6 +3,8 @@
  * outputs, messages and side effects. The patch tests build binary patches by hand with patch(),
  * run them against the fixed ten-byte source "0123456789" through applied(), and use
  * assertPatchFails() to pin both the exception type and the exact message of each malformed case.
+ * The large-input checks run generated sources through appliedTo() and compare raw bytes, so
+ * buffer and block boundaries inside the decoder, the digest and the segment search are crossed.
  * The other tests set up their own objects: temp files from the TemporaryFolder rule, Robolectric
  * activities, a MatrixCursor, Koin modules, coroutine jobs and a loopback socket pair. Global
  * state is also touched, namely the "full_screen_mode" shared preference, which the window test
@@ -157,9 +159,29 @@
      * three-byte literal fail.
      */
     private static String applied(byte[] patch, long outputLength) {
+        return new String(appliedTo("0123456789".getBytes(), patch, outputLength));
+    }
+
+    /**
+     * Runs a patch against any source and returns the raw output bytes, for the large-input
+     * checks whose results are not text.
+     */
+    private static byte[] appliedTo(byte[] source, byte[] patch, long outputLength) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ZipUtils.applyPatch(new o9.w("0123456789".getBytes()), new ByteArrayInputStream(patch), out, outputLength);
-        return out.toString();
+        ZipUtils.applyPatch(new o9.w(source), new ByteArrayInputStream(patch), out, outputLength);
+        return out.toByteArray();
+    }
+
+    /**
+     * Fills length bytes with a deterministic pattern that does not repeat every 256 bytes, so a
+     * chunk written to the wrong place, even by a multiple of 256, changes the result.
+     */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + (i >>> 8) * 7 + (i >>> 16) + seed);
+        }
+        return bytes;
     }
 
     /**
@@ -197,11 +219,48 @@
         // Offset 8 plus length 5 needs bytes up to 13 of a ten-byte source, so the copy runs past
         // the input's end.
         assertPatchFails(IOException.class, "truncated input stream", patch(magic, 4, 249, 0, 8, 5, 0));
+        // A copy that ends exactly at the source's last byte is still allowed: offset 0 length 10
+        // gives the whole source, and offset 9 length 1 gives its final byte.
+        assertEquals("0123456789", applied(patch(magic, 4, 249, 0, 0, 10, 0), 100));
+        assertEquals("9", applied(patch(magic, 4, 249, 0, 9, 1, 0), 100));
         // The literal announces five bytes, but only two follow.
         assertPatchFails(IOException.class, "patch underrun", patch(magic, 4, 5, "ab".getBytes()));
         // A source copy cut short: after 249 only the two offset bytes are present, with no length
         // byte.
         assertPatchFails(IOException.class, "Unexpected end of patch", patch(magic, 4, 249, 0, 1));
+    }
+
+    @Test
+    public void applyPatchHandlesLargeLiteralsAndManySourceRuns() throws Exception {
+        int magic = 0xd1ffd1ff;
+        // One 60000-byte literal under opcode 247, whose big-endian length bytes 0xEA 0x60 make
+        // 60000. The declared output length is exact, which must still be accepted.
+        byte[] literal = pattern(60000, 1);
+        assertArrayEquals(literal, appliedTo("0123456789".getBytes(), patch(magic, 4, 247, 0xEA, 0x60, literal, 0), literal.length));
+
+        // 500 runs of 100 bytes copied back to front from a 50000-byte source with opcode 249,
+        // each followed by a one-byte literal, so every switch between copying and literals is
+        // crossed and each run must honour its own offset.
+        byte[] source = pattern(50000, 2);
+        List<Object> ops = new ArrayList<>();
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int run = 499; run >= 0; run--) {
+            int offset = run * 100;
+            ops.add(249);
+            ops.add(offset >>> 8);
+            ops.add(offset & 0xFF);
+            ops.add(100);
+            expected.write(source, offset, 100);
+            ops.add(1);
+            ops.add(new byte[]{(byte) run});
+            expected.write((byte) run);
+        }
+        ops.add(0);
+        byte[] runs = patch(magic, 4, ops.toArray());
+        assertArrayEquals(expected.toByteArray(), appliedTo(source, runs, expected.size()));
+        // The patch ends with a one-byte literal, so a limit one byte short fails only at the
+        // very last op.
+        assertThrows(IOException.class, () -> appliedTo(source, runs, expected.size() - 1));
     }
 
     @Test
@@ -220,6 +279,24 @@
         // Reversing the list hashes "worldhello " instead, so the digest depends on the file
         // order.
         assertFalse(digest.equals(ZipUtils.computeFilesDigest(Arrays.asList(second, first))));
+    }
+
+    @Test
+    public void filesDigestCoversLargeAndEmptyFiles() throws Exception {
+        // Sizes around 8192 and past one megabyte cross whatever chunk size the files are read
+        // in, and the leading empty file must contribute nothing.
+        int[] sizes = {0, 8191, 8192, 8193, (1 << 20) + 7};
+        List<File> files = new ArrayList<>();
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] content = pattern(sizes[i], i);
+            File file = folder.newFile();
+            Files.write(file.toPath(), content);
+            files.add(file);
+            expected.update(content);
+        }
+        assertEquals(Base64.encodeToString(expected.digest(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP),
+                ZipUtils.computeFilesDigest(files));
     }
 
     @Test
@@ -507,6 +584,16 @@
         assertEquals(0, ZipUtils.binarySearchSegment(segments, 8191));
         assertEquals(1, ZipUtils.binarySearchSegment(segments, 8192));
         assertEquals(2, ZipUtils.binarySearchSegment(segments, 8192 * 2 + 9));
+        // Across 64 full segments plus one more byte, every segment's first and last index map to
+        // that segment, so the search is pinned at every boundary rather than only a few.
+        Buffer many = new Buffer();
+        many.write(new byte[8192 * 64 + 1]);
+        SegmentedByteString manySegments = (SegmentedByteString) many.snapshot();
+        for (int segment = 0; segment < 64; segment++) {
+            assertEquals(segment, ZipUtils.binarySearchSegment(manySegments, segment * 8192));
+            assertEquals(segment, ZipUtils.binarySearchSegment(manySegments, segment * 8192 + 8191));
+        }
+        assertEquals(64, ZipUtils.binarySearchSegment(manySegments, 8192 * 64));
     }
 
     /**
